The click adapter builds two separate anonymous objects for every subscription: one to listen for clicks and one to remove that listener on unsubscribe. Both share the same view and subscriber. Merge them into one object so the subscribe path is shorter and the pairing is obvious. Click and unsubscribe behaviour must not change.

Today `ViewClickOnSubscribe.call` creates an anonymous `View.OnClickListener` that forwards a click as `onNext(null)` while the subscriber is still subscribed. It installs that listener on the view. Then it creates a second anonymous `MainThreadSubscription` whose only job is to call `view.setOnClickListener(null)`, and adds that to the subscriber. The two objects are set up separately in the same method, but they are really one thing: a listener that knows how to detach itself. Splitting them makes `call` longer than it needs to be. It also hides the fact that the object registered with `subscriber.add` exists only to undo the `setOnClickListener` a few lines above.

I want a single class that extends `MainThreadSubscription` and implements `View.OnClickListener`. Then `call` builds one instance, sets it on the view and adds the same instance to the subscriber. I make it a non-static inner class of `ViewClickOnSubscribe`, so it reads `view` from the enclosing instance and only needs the subscriber passed in. That keeps the new class small and avoids a second copy of the view field. Turning the whole `OnSubscribe` into a lambda inside `clicks` is not a good alternative. It would re-indent the whole body for no gain, and `clicks` and its up-front `checkNotNull` should stay as they are.

The click guard keeps checking `subscriber.isUnsubscribed()` rather than the subscription's own flag. That way a click that arrives after the subscriber is unsubscribed, but before the main-thread cleanup has run, is still dropped exactly as now. The comment about `onUnsubscribe` running on the main thread moves onto the new `onUnsubscribe`. The comment above `subscriber.add` is rewritten, because that call no longer creates a `MainThreadSubscription` inline. Callers only use `unSubscribe`, and its signature does not change.

A test should pin down the visible behaviour. First, subscribe to `clicks(button)` and call `performClick()`: one `onNext(null)` is delivered, both now and after the change. Second, unsubscribe on the main thread: the button's listener becomes null, so a following `performClick()` delivers nothing. Both results are the same before and after.

@@ -42,29 +42,36 @@
         public void call(Subscriber<? super Void> subscriber) {
             // Checked before touching the view, since the listener is set on subscribe.
             LPRxUtils.checkUiThread();
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(null);
-                    }
-                }
-            };
+            ClickListener listener = new ClickListener(subscriber);
             // Replaces any listener already on the view, so only the latest subscriber receives
             // clicks.
             view.setOnClickListener(listener);
 
+            // The listener is also the subscription, so unsubscribing clears the listener it set.
+            subscriber.add(listener);
+        }
+
+        private final class ClickListener extends MainThreadSubscription implements View.OnClickListener {
+            private final Subscriber<? super Void> subscriber;
+
+            ClickListener(Subscriber<? super Void> subscriber) {
+                this.subscriber = subscriber;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(null);
+                }
+            }
+
             // MainThreadSubscription runs onUnsubscribe on the main thread, where the listener is
             // cleared so the view no longer holds the subscriber.
-            subscriber.add(new MainThreadSubscription() {
-                @Override
-                protected void onUnsubscribe() {
-                    view.setOnClickListener(null);
-                }
-            });
+            @Override
+            protected void onUnsubscribe() {
+                view.setOnClickListener(null);
+            }
         }
-
-
     }
 
     /**
